The test helper adapter can keep its scripted state under only one kind of key: the configured key, the action id, or one of the two stack path forms. A test cannot give each action its own script per loop position, or share a named script per action, because the key generator setting takes exactly one name.

The setting should also accept several generator names separated by commas, for example "ACTION_ID,FULL_STACKPATH", and build the key from all of them in that order. Whitespace around names should be tolerated. Empty or repeated names should be rejected with an IllegalArgumentException. A single name must keep producing exactly today's key. The stack path should only be required when a stack path generator is actually used, so CONFIG and ACTION_ID work without a current adapter execution.

Today the key for the ProcessContext entry comes from `getKeyToUse`. It reads the stack path first, whatever the mode is. It then switches on the single `keyGen` field and returns `PREFIX` followed by one part. That part is the configured `key`, the `actionId`, the stack path with only its last index replaced by `[*]`, or the stack path with all indexes removed. `setKeyGenerator` passes the configured string straight to `AccessKey.valueOf`. Because of that, the only accepted values are the four exact constant names.

This forces a choice a test author often does not want to make. Take an action that runs inside a loop in several places of a process, where each place should have its own independent script. ACTION_ID merges all those places into one script. FULL_STACKPATH separates the places, but it also merges different actions that happen to sit at the same stack path. What the test needs is both parts in the key at once. The present setter rejects anything like that: `valueOf("ACTION_ID,FULL_STACKPATH")` throws IllegalArgumentException.

The second weakness follows from the first lines of `getKeyToUse`. The stack path is read unconditionally, through `ProcessContext.getEngineContext().getCurrentAdapterExecution()...`. So CONFIG and ACTION_ID also fail unless a current adapter execution exists, even though neither of them uses the path. Since I am reworking how the key is assembled, the stack path should only be read when a stack path generator is part of the key.

I keep the existing `keyGen` field as the primary generator and add an `extraKeyGens` array for any further generators, empty by default. I considered one array replacing `keyGen`. However, `keyGen` is package-visible, and code in the same package, tests included, may well assign it directly. With the field still deciding the first part, such code keeps working. Writing `keyGen` alone still gives exactly the old key, because the extras stay empty unless the setter fills them.

The parsing in `setKeyGenerator` splits on commas with a limit of -1, so trailing empty entries survive and can be rejected. Each entry is trimmed. An empty entry throws IllegalArgumentException naming the whole value. This covers "" itself, which already threw IllegalArgumentException through `valueOf` and still does. A name that appears twice also throws IllegalArgumentException. A repeated part only makes the key longer without separating anything, so it is almost certainly a typo. Unknown names still go through `valueOf`, so matching stays case-sensitive and the exception type stays the same. A null argument still ends in a NullPointerException, now from `split` rather than `valueOf`. The fields are assigned only after every entry has been validated. As before, a failed call leaves the previous configuration untouched.

Trimming is a small widening. " ACTION_ID" used to be rejected and is now accepted. I consider that part of the feature, because "ACTION_ID, FULL_STACKPATH" is the natural way to write a list. The task states it explicitly.

For assembling the key, I move the per-generator switch into a package-private helper `getKeyPart`. It returns only the part without the prefix. The branches keep their current logic: CONFIG returns `key`, ACTION_ID returns `Long.toString(actionId)`, FULL_STACKPATH applies the `$`-anchored replacement, and the default branch strips all indexes. `getKeyToUse` starts a StringBuilder with `PREFIX` and appends the part of `keyGen`. For each extra generator it then appends a `"__"` separator and that generator's part. `"__"` is the separator the prefix already uses, so the key stays in one visual style.

When CONFIG has no key, the old code produced `PREFIX + "null"` through string concatenation. `StringBuilder.append` of a null String also appends "null", so that documented behaviour carries over for both the primary and the extra positions.

The stack path is fetched lazily. It is read up front only if `keyGen` needs it. Otherwise it is read the first time an extra generator needs it, and the same value is then reused. I put the test on the enum as `usesStackPath()`, true for SIMPLE_STACKPATH and FULL_STACKPATH. That way the knowledge of which generators touch the execution context lives next to the constants and not inside the loop. One subtle case: if `getStackPath` ever returned null, the first stack path generator's `replaceAll` would fail before a second one could fetch it again. That is harmless, and that `replaceAll` fails the same way the old code did.

Two examples with action id 42 and stack path "a[1]/b[2]". With the generator set to "FULL_STACKPATH", the old code returns `PREFIX + "a[1]/b[*]"`. The new code reads the stack path because `keyGen.usesStackPath()` is true, has no extras, and returns the same string. With "ACTION_ID, SIMPLE_STACKPATH", the old setter throws IllegalArgumentException. The new setter stores ACTION_ID as `keyGen` and SIMPLE_STACKPATH as the only extra. The key becomes `PREFIX + "42__a/b"`, and the stack path is read exactly once, while the SIMPLE_STACKPATH part is appended.

A third case shows the relaxed requirement. With just ACTION_ID and no current adapter execution, the old `getKeyToUse` still walked the engine context chain before the switch. The new one never calls `getStackPath`, so it returns `PREFIX + "42"`. Callers that relied on that failure are unlikely, because the failure served no purpose. The task still names the difference because it is observable.

One edge I accept without special handling: the separator can appear inside the configured `key`. Then CONFIG,ACTION_ID with key "x" and action id 42 collides with CONFIG alone and key "x__42". Both are test configurations chosen by the same author, and escaping would change single-generator keys, which must stay identical. So I document the composition and leave it there.

Several comments become false and must be mended. The javadoc on `getKeyToUse` currently claims the stack path is read for every mode and that SIMPLE_STACKPATH is handled by default. I rewrite it to describe the combined key, the lazy read and the unchanged single-generator result. The FULL_STACKPATH comment moves with its branch into the helper. The comment on `keyGen` now says it is the first generator. The header comment gets a sentence saying the key can combine generators. The new collection code needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

A test should cover several things. Each single name must still give exactly `PREFIX` plus its old part. Combinations must join in configured order with `"__"`. ACTION_ID and CONFIG must work with no engine context. Empty entries, trailing commas and repeated names must throw IllegalArgumentException, and a failed call must leave the previous generators in place. Writing `keyGen` directly must still select the key.

@@ -3,7 +3,8 @@
  * up a State in ProcessContext under a key built by Configuration, creating it from resultStates
  * on first use. It then takes the next Item, which sets the Status and builds the output, so later
  * executions that resolve to the same key continue the same script. init must run before
- * doExecute, because it stores the Status and the action id used for the default key.
+ * doExecute, because it stores the Status and the action id used for the default key. The key can
+ * be built from a single generator or from several generators combined in a configured order.
  */
 package de.lanritro.integration.adapter.testhelper;
 
@@ -15,6 +16,9 @@
 import de.lanritro.integration.server.license.Reaction;
 import de.lanritro.integration.server.license.RequiresLicense;
 import de.lanritro.integration.util.x4documents.X4Document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +79,14 @@
         ACTION_ID,
         SIMPLE_STACKPATH,
         FULL_STACKPATH;
+
+        /**
+         * Whether the key part of this generator is derived from the stack path of the current
+         * adapter execution.
+         */
+        boolean usesStackPath() {
+            return this == SIMPLE_STACKPATH || this == FULL_STACKPATH;
+        }
     }
 
     @Copyright("Copyright by Example Vendor Ltd. All rights reserved.")
@@ -84,12 +96,25 @@
          * other ProcessContext keys.
          */
         private static final String PREFIX = State.class.getName()+"__";
+        /**
+         * Joins the parts of a combined key, matching the separator used after the prefix.
+         */
+        private static final String PART_SEPARATOR = "__";
+        /**
+         * Separates the generator names in the value passed to setKeyGenerator.
+         */
+        private static final String GENERATOR_SEPARATOR = ",";
 
         long actionId;
         /**
-         * With ACTION_ID as the default, each action id set in init gets its own script.
+         * The first generator of the key. With ACTION_ID as the default, each action id set in
+         * init gets its own script.
          */
         AccessKey keyGen = AccessKey.ACTION_ID;
+        /**
+         * Further generators whose parts follow the part of keyGen, in configured order.
+         */
+        AccessKey[] extraKeyGens = new AccessKey[0];
         String key;
         String resultStates;
 
@@ -101,9 +126,29 @@
             return resultStates;
         }
 
+        /**
+         * Accepts a single generator name or several names separated by commas, for example
+         * "ACTION_ID,FULL_STACKPATH". Each name is trimmed and then matched case-sensitively;
+         * an unknown, empty or repeated name throws IllegalArgumentException and leaves the
+         * previous generators in place.
+         */
         public void setKeyGenerator(String gen) {
-            // valueOf is case-sensitive, and an unknown name throws IllegalArgumentException.
-            keyGen = AccessKey.valueOf(gen);
+            String[] names = gen.split(GENERATOR_SEPARATOR, -1);
+            List<AccessKey> gens = new ArrayList<AccessKey>(names.length);
+            for(String name : names) {
+                String trimmed = name.trim();
+                if(trimmed.isEmpty()) {
+                    throw new IllegalArgumentException("empty key generator name in: " + gen);
+                }
+                // valueOf is case-sensitive, and an unknown name throws IllegalArgumentException.
+                AccessKey next = AccessKey.valueOf(trimmed);
+                if(gens.contains(next)) {
+                    throw new IllegalArgumentException("key generator " + next + " given more than once in: " + gen);
+                }
+                gens.add(next);
+            }
+            keyGen = gens.get(0);
+            extraKeyGens = gens.subList(1, gens.size()).toArray(new AccessKey[gens.size() - 1]);
         }
 
         public void setKey(String s) {
@@ -111,31 +156,43 @@
         }
 
         /**
-         * The stack path is read even for CONFIG and ACTION_ID, so every mode needs a current
-         * adapter execution. For stack path "a[1]/b[2]", FULL_STACKPATH gives "a[1]/b[*]" and
-         * SIMPLE_STACKPATH, handled by default, gives "a/b". CONFIG with no key set yields the
-         * prefix followed by "null".
+         * The key is the prefix followed by the part of keyGen and then the part of each extra
+         * generator, joined with "__". A single generator gives just the prefix and its part. The
+         * stack path is read only when a stack path generator is configured, so CONFIG and
+         * ACTION_ID alone need no current adapter execution.
          */
         public String getKeyToUse() {
-            String stackpath = getStackPath();
-
-            switch(keyGen) {
+            StringBuilder result = new StringBuilder(PREFIX);
+            String stackpath = keyGen.usesStackPath() ? getStackPath() : null;
+            result.append(getKeyPart(keyGen, stackpath));
+            for(AccessKey extra : extraKeyGens) {
+                if(stackpath == null && extra.usesStackPath()) {
+                    stackpath = getStackPath();
+                }
+                result.append(PART_SEPARATOR).append(getKeyPart(extra, stackpath));
+            }
+            return result.toString();
+        }
+
+        /**
+         * For stack path "a[1]/b[2]", FULL_STACKPATH gives "a[1]/b[*]" and SIMPLE_STACKPATH,
+         * handled by default, gives "a/b". CONFIG with no key set gives "null".
+         */
+        String getKeyPart(AccessKey gen, String stackpath) {
+            switch(gen) {
                 case CONFIG:
-                    return PREFIX + key;
+                    return key;
 
                 case ACTION_ID:
-                    return PREFIX + Long.toString(actionId);
-
-                case FULL_STACKPATH: {
+                    return Long.toString(actionId);
+
+                case FULL_STACKPATH:
                     // The $ anchor limits the replacement to the final index, so repeated runs of
                     // the last step share one key while outer indexes still tell them apart.
-                    String full = stackpath.replaceAll("\\[\\d+\\]$", "[*]");
-                    return PREFIX + full;
-                }
-                default: {
-                    String simple = stackpath.replaceAll("\\[\\d+\\]", "");
-                    return PREFIX + simple;
-                }
+                    return stackpath.replaceAll("\\[\\d+\\]$", "[*]");
+
+                default:
+                    return stackpath.replaceAll("\\[\\d+\\]", "");
             }
         }
 
